View tags store a view-object code as a decimal string under the stub-type extra, and readers turn it back into a number by hand. A missing or non-numeric value throws, and a number that is no known code passes through silently. I'd like one shared way to read that value back with a caller-chosen fallback, and to ask whether a code is a stub kind.

The viewObj class holds the int codes for view objects. The stub kinds are ARTICLE_STUB through TWEET_STUB (1 to 4), and ARTICLE_VIEW and TABS are 11 and 12. The class has no behaviour of its own. I know the adapters put these codes into a view tag as Integer.toString of a viewObj constant. The activity reads the value back with Integer.parseInt on the STUB_TYPE entry and switches on the result. So every reader repeats the conversion. Each one is exposed to a NumberFormatException when the entry is absent or garbled. None of them can tell a real code from an arbitrary number without listing the codes again.

The conversion belongs next to the codes, because only this class knows which numbers are valid. I will add two static methods to viewObj. The first, isStub, answers whether a code is one of the stub kinds. It relies on the documented layout in which the stubs occupy 1 to 4, so it compares against ARTICLE_STUB and TWEET_STUB rather than hard-coded numbers. The second, fromTag, takes the string from the tag and a fallback. It returns the parsed code only when it matches one of the declared constants, and returns the fallback otherwise. Letting the caller choose the fallback keeps the decision about unknown tags with the caller. I could throw a custom exception, or invent a sentinel code, but a new sentinel would take a value that the comment above says must stay distinct. The switch lists the constants by name, so a future code has to be added there deliberately.

Edge cases are handled as follows. A null value returns the fallback before parsing. Text that is not a number is caught as NumberFormatException. A number between the stub range and ARTICLE_VIEW, such as 7, is rejected. I do not trim whitespace, because writers produce the value with Integer.toString and never pad it. The written form stays exactly what it is today, so nothing stored in existing tags changes meaning.

Take fromTag("2", ARTICLE_STUB): it gives 2, the same as Integer.parseInt does now. For a tag with no STUB_TYPE entry, today's parseInt(null) throws NumberFormatException. The new call fromTag(null, ARTICLE_STUB) gives 1. For the value "7", parseInt gives 7, which silently matches no case. fromTag("7", -1) gives -1, so the caller can tell the value is unknown. isStub(TWEET_STUB) is true, while isStub(ARTICLE_VIEW) and isStub(TABS) are false.

The extras comment should also say that STUB_TYPE carries a viewObj code as its decimal string, and point readers to fromTag. Nothing else changes. The constants, their values and the existing callers keep compiling and behave as before. A test should cover every declared code round-tripping through Integer.toString and fromTag. It should also cover null, empty, non-numeric and out-of-table inputs returning the fallback, and the exact isStub boundaries at 0, 1, 4, 5 and 11.

@@ -79,7 +79,9 @@
         /**
          * Sender and receiver must use the same constant. The value "sectionHref" also appears as
          * twitterKeys.SECTION_HREF, while analytics.SECTION_ID is "sectionID" and differs in case
-         * from "sectionId" here, so the two section-id keys are not interchangeable.
+         * from "sectionId" here, so the two section-id keys are not interchangeable. STUB_TYPE
+         * carries a viewObj code written as its decimal string; read it back with viewObj.fromTag
+         * so that a missing or unknown value falls back instead of throwing.
          */
         public static final String SECTION_ID = "sectionId";
         public static final String SECTION_HREF = "sectionHref";
@@ -134,6 +136,47 @@
         public static final int TWEET_STUB = 4;
         public static final int ARTICLE_VIEW = 11; 
         public static final int TABS = 12;
+
+        /**
+         * Returns true when the code is one of the stub kinds, ARTICLE_STUB to TWEET_STUB.
+         */
+        public static boolean isStub(int code)
+        {
+            return code >= ARTICLE_STUB && code <= TWEET_STUB;
+        }
+
+        /**
+         * Parses a code stored under extras.STUB_TYPE. Returns fallback when the value is null,
+         * is not a number, or is not one of the codes declared above.
+         */
+        public static int fromTag(String value, int fallback)
+        {
+            if (value == null)
+            {
+                return fallback;
+            }
+            int code;
+            try
+            {
+                code = Integer.parseInt(value);
+            }
+            catch (NumberFormatException e)
+            {
+                return fallback;
+            }
+            switch (code)
+            {
+            case ARTICLE_STUB:
+            case VIDEO_STUB:
+            case GALLERY_STUB:
+            case TWEET_STUB:
+            case ARTICLE_VIEW:
+            case TABS:
+                return code;
+            default:
+                return fallback;
+            }
+        }
     }
 
     public static final class analytics
